The notification switch in the app preferences can only be read. Nothing in the class can store it, so the check made for incoming pushes always falls back to the default and pushes are always shown. A settings screen has no way to let the user turn notifications off, turn them back on, or return to the default.

The preferences class should let callers turn the switch on or off, flip it, and clear the user's choice. The stored key and its default of on stay the same, and every existing getter keeps its current behaviour.

Today the notification switch exists only as a getter. `isShowNotification` reads the boolean under the key "isShowNotification" from the default SharedPreferences and falls back to `true` when nothing is stored. No method in the class ever calls `putBoolean` on that key. The FCM token and the calendar counter both have setters, but the switch does not. As far as this class goes, the key is never written, so the getter always returns its default. The push listener service asks `isShowNotification` before showing a notification, so in practice every push is shown and a user has no way to opt out.

The missing part is everything a settings screen needs: a way to store an explicit on or off, a way to flip the current state from a single toggle, and a way to forget the choice so the default applies again. All three belong here and not in an activity. This class already owns the key name, and callers have no business knowing it.

I want the key name and the default in one place, because four methods now read or write them. I'll add two private constants, one for "isShowNotification" and one for the default `true`, and switch the getter to use them. The key text stays exactly the same, so any value already saved on a device is still read. The constants are private, so nothing outside the class can come to depend on them.

The setter follows the style of `setCalCounter`: get the editor from the default preferences, put the value, call `commit`, and do nothing when context is null. I keep `commit` instead of `apply` for consistency. It also fits a toggle, because the next read should see the new value right away.

The toggle reads the current value, with the same default the getter uses, negates it, writes it back and returns the new state, so a switch widget can show it at once. Read and write are two steps, so two toggles at the same moment could both read `true` and both write `false`. I'll make the toggle `synchronized` on the class. The setter and the reset touch the same key, so I'll make them synchronized as well; otherwise a set landing between the toggle's read and write could be lost. The existing getters and setters stay unsynchronized. With a null context the toggle writes nothing and returns `false`, which matches what `isShowNotification` returns for null. I'll extend the header comment so that rule is written down for the toggle too. The header also needs to say that the switch can now be set, toggled and reset, because it currently reads as if the class only exposes it.

For the reset, writing `true` would look the same to the getter today, but it would freeze the current default into saved data. Removing the key lets the getter fall back to whatever the default is. So the reset calls `remove` and then `commit`, and I'll add a short comment saying why.

Some examples. On a fresh install, `isShowNotification` returns `true` now and still returns `true` afterwards. Calling the new toggle then stores `false` and returns `false`, and the next `isShowNotification` call returns `false`. Under the present code that outcome can't be reached through this class. Setting `false` and then resetting removes the key, so the getter returns `true` again. Toggling twice from a fresh state stores `true` explicitly; that reads the same as the default but stays stored until a reset.

Nothing else has to change. The push service probably reads the switch on every incoming message, so a change takes effect with the next push without any restart; that is worth checking when the settings screen is wired up. The FCM token and calendar counter code stay as they are, and every existing call keeps compiling and returning what it returns today. A test should cover these cases:
- the default `true` when no value is stored;
- a set to `false` being read back by the getter;
- the toggle returning and storing the negated value, starting from both the default and an explicit value;
- the reset bringing back `true` after an explicit `false`;
- all three new methods, given a null context, leaving stored data alone, with the toggle returning `false`.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around the default SharedPreferences for the FCM token, a notification switch and
- * a calendar counter. Each method does nothing when context is null, and the getters then return
- * null, false or 0.
+ * a calendar counter. The notification switch can be read, set, toggled or reset to its default.
+ * Each method does nothing when context is null, and the getters then return null, false or 0; the
+ * toggle then also returns false.
  */
 package com.lorlavio.corella.config;
 
@@ -12,6 +13,12 @@
 import com.google.gson.Gson;
 
 public class AppPreferences {
+
+    // Key of the notification switch; the stored name must stay as it is for saved data.
+    private static final String KEY_SHOW_NOTIFICATION = "isShowNotification";
+
+    // Value of the notification switch when no value was ever stored.
+    private static final boolean DEFAULT_SHOW_NOTIFICATION = true;
 
     public static void setFcmToken(Context context, String fcmToken) {
         if (context != null) {
@@ -46,9 +53,39 @@
         if (context != null) {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
             // Defaults to true when no value was ever stored.
-            isShow = prefs.getBoolean("isShowNotification", true);
+            isShow = prefs.getBoolean(KEY_SHOW_NOTIFICATION, DEFAULT_SHOW_NOTIFICATION);
         }
         return isShow;
+    }
+
+    public static synchronized void setShowNotification(Context context, boolean isShow) {
+        if (context != null) {
+            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+            editor.putBoolean(KEY_SHOW_NOTIFICATION, isShow);
+            editor.commit();
+        }
+    }
+
+    public static synchronized boolean toggleShowNotification(Context context) {
+        boolean isShow = false;
+        if (context != null) {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+            // Flips the current value, which is the default when nothing was stored yet.
+            isShow = !prefs.getBoolean(KEY_SHOW_NOTIFICATION, DEFAULT_SHOW_NOTIFICATION);
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putBoolean(KEY_SHOW_NOTIFICATION, isShow);
+            editor.commit();
+        }
+        return isShow;
+    }
+
+    public static synchronized void resetShowNotification(Context context) {
+        if (context != null) {
+            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+            // Removing the value makes the getter fall back to the default again.
+            editor.remove(KEY_SHOW_NOTIFICATION);
+            editor.commit();
+        }
     }
 
     public static void setCalCounter(Context context, int counter) {
